On the SMS verification screen, typing the code is only half of the job: the user must then leave the keyboard to tap the verify button. The keyboard's Done action and a hardware Enter key should submit the code exactly as the button does, and close the keyboard. They should do nothing while the field is blank or while the progress overlay is showing. The verify button should also be disabled whenever the field holds no code, including after the view is recreated, so that a blank code cannot be submitted from this screen.

In onCreateView the verify button gets a click listener, ViewClickListener(16, this, verificationBinding), and right after that the code turns to the resend timer. At that point nothing connects the code field to the button. Tapping the button is therefore the only way this wiring offers to submit a code, and the button's enabled state does not depend on what has been typed.

That is awkward on a screen whose whole purpose is one short text entry. The user's fingers are on the keyboard when the code is finished, and Done is the natural next key. By default a TextView answers Done by closing the soft keyboard, so the screen looks as if it accepted the code although nothing was sent. A hardware Enter key has the same gap.

I want the keyboard path to end in exactly the same place as the button. The simplest way to guarantee that is to call performClick on the verify button, which runs the listener that is already attached. Calling the view model from the fragment would duplicate whatever ViewClickListener does with the binding, and the two paths could drift apart later.

There is a catch with performClick: it runs the click listener even when the view is disabled, because the enabled check for taps happens in touch and key handling. If I only disabled the button for a blank field, Done would still get through. submitFromKeyboard therefore checks isEnabled itself before it clicks, which also means that the rule for what counts as a code lives in one place, the button's state.

That rule is deliberately modest. I do not know from this code how many characters a valid code has, so I only ask for something other than whitespace. Submitting automatically at a fixed length would be a bigger convenience, but it would build a guess about the code format into the screen. A short or wrong code still goes to the existing listener, as it does now.

The button state comes from a TextWatcher on the code field, with one assignment up front for the initial text. View recreation matters here. Android restores the text of an EditText after onCreateView has returned, so the up-front assignment alone would leave the button disabled above a restored code. Restoring goes through setText, which notifies the watcher, so the button becomes enabled again without an extra lifecycle override.

The editor action listener needs some care with Enter. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent. When the key-down is consumed, TextView also calls the listener for the key-up, and holding the key produces repeats. I submit only when the event is null or is an ACTION_DOWN with repeatCount 0, and I still return true for the others so that Enter does not move focus away. The numeric keypad's Enter is treated the same way.

For the soft keyboard to offer Done, the field's imeOptions should request it. Overwriting the whole value would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. This assumes a single-line field, which is probably what the layout declares; on a multi-line field the soft keyboard would show a newline key instead, so the layout attribute is worth checking.

The progress overlay is the other trap. It probably covers the button while a request is running and so keeps a second tap away, but it cannot block keys that go to a focused field. Without a check, pressing Done twice could send the code twice. submitFromKeyboard therefore returns early when the overlay's visibility is VISIBLE. This relies on the overlay being hidden when idle, which follows from its role but should be confirmed by running the screen.

Take an empty field first. Under the present lines the button keeps whatever enabled state the layout gives it, so a tap reaches ViewClickListener with no code, and Done merely closes the keyboard. Under the new lines isNotBlank is false, the button is disabled, and Done is consumed with the keyboard still open, which suits a user who has yet to type. A field that holds only two spaces gives the same result.

Now take 4821 with the overlay hidden. At present, pressing Done closes the keyboard and the user still has to find the button. With the new wiring, the watcher has enabled the button at the first digit, Done reaches submitFromKeyboard, the keyboard closes and performClick runs the same listener as a tap. If the user deletes all four digits instead, afterTextChanged sees an empty text and disables the button again.

Closing the keyboard is something onStop already does, with HIDE_NOT_ALWAYS and the window token of the fragment's view. I move those lines into a small hideKeyboard function that takes a View, and both places call it. onStop passes view!!, so a missing view still fails with a NullPointerException, as the existing cast and assertion do. The code field shares the window token of the root view, so the effect is the same from either caller.

One consequence deserves attention: if ViewClickListener shows a message for an empty code, users will no longer reach it by tapping, because the button is disabled first. That is the behaviour I want, since the screen then says up front that a code is needed. The button's background should have a distinguishable disabled look, which is a matter for the layout or style. The other code that takes this fragment, the dispatch code and the status handler, refers to it by its type, and I leave its public members alone; the new functions are private.

A test should pin down the parts that are easy to break. With a blank field the button is disabled and Done triggers no click; with 4821 Done triggers exactly one click; with the overlay visible it triggers none. An Enter press sent as down, repeat and up should also give exactly one click. Finally, recreating the fragment with 4821 in the field should leave the button enabled, which covers the restored text passing through the watcher.

@@ -1,7 +1,9 @@
 /*
  * Shows the SMS code verification screen. onCreateView binds the verify button, code field,
  * progress overlay, resend link and countdown text, attaches their listeners and creates a new
- * SmsResendTimer. onViewCreated observes SmsVerificationViewModel's progress and status LiveData
+ * SmsResendTimer. The verify button is enabled only while the code field holds a code, and the
+ * keyboard's Done action or the Enter key submits that code in the same way as the button.
+ * onViewCreated observes SmsVerificationViewModel's progress and status LiveData
  * for the view's lifetime. The timer is the one piece of state that outlives a view: it is
  * replaced on each onCreateView and cancelled in onDestroy. onDestroyView only clears the binding
  * and both LiveData values.
@@ -10,9 +12,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -83,6 +89,8 @@
         (verificationBinding.buttonIdentityVerification as Button).setOnClickListener(
             ViewClickListener(16, this, verificationBinding)
         )
+        bindVerifyButtonState(editTextVerificationCode, buttonIdentityVerification)
+        bindKeyboardSubmit(editTextVerificationCode, buttonIdentityVerification, progress)
         // A fragment can create its view more than once, for example after returning from the back
         // stack. The older timer, tied to the previous binding, is cancelled before it is replaced
         // so it stops driving detached views.
@@ -115,10 +123,7 @@
      */
     override fun onStop() {
         super.onStop()
-        val rootView = view
-        val inputMethodManager =
-            rootView?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(rootView!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        hideKeyboard(view!!)
     }
 
     /**
@@ -131,6 +136,62 @@
         (viewModel.value as SmsVerificationViewModel).status.observe(viewLifecycleOwner, ObserverFunctionWrapper(15, SmsVerificationStatusHandler2(this)))
     }
 
+    /**
+     * Enables the verify button only while the code field holds something other than whitespace.
+     * Text that is restored after onCreateView also passes through the watcher, so a recreated
+     * view ends up with the right button state.
+     */
+    private fun bindVerifyButtonState(codeField: EditText, verifyButton: Button) {
+        verifyButton.isEnabled = codeField.text.isNotBlank()
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                verifyButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    /**
+     * Makes the keyboard's Done action and the Enter key submit the code.
+     */
+    private fun bindKeyboardSubmit(codeField: EditText, verifyButton: Button, progress: View) {
+        // Only the action is replaced, any flags set in the layout are kept
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key is reported on press, on repeat and on release; only the first
+            // press submits, the rest are consumed
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitFromKeyboard(codeField, verifyButton, progress)
+            }
+            true
+        }
+    }
+
+    /**
+     * Runs the verify button's click listener. performClick ignores the enabled state, and the
+     * progress overlay does not block keys, so both are checked here.
+     */
+    private fun submitFromKeyboard(codeField: EditText, verifyButton: Button, progress: View) {
+        if (!verifyButton.isEnabled || progress.visibility == View.VISIBLE) return
+        hideKeyboard(codeField)
+        verifyButton.performClick()
+    }
+
+    private fun hideKeyboard(anchor: View) {
+        val inputMethodManager =
+            anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
     companion object {
         const val initialPosition = 0
     }
